In single-item mode, the row in the route list displays the stop at the order's index, but a tap on it always reports the adapter position, which is 0 for the only row. A tap handler therefore cannot tell from that number which stop the driver was looking at. Let the code that builds the adapter choose whether a tap reports the row's position or the index of the stop displayed in that row. Adapters built the way they are today must keep reporting the row's position, and the stop each row displays must not change.

The binding code in f works with two different numbers. One is i, the adapter position of the row. The other is the index of the item that the row displays. When singleItemMode is off they are equal, because orderCtrl.bind receives i directly. When singleItemMode is on, the row is bound to the index taken from orderCtrl.items, and i only says which row it is. The click listener is then built with i in both modes, so in single-item mode the number used for display never reaches ViewActionConsumer.

A concrete case shows the gap. In single-item mode, with i = 0 and an order index of 3, the present lines call orderCtrl.bind(3, itemHolder) and then construct ViewActionConsumer(controller, 0). If the index is 7 instead, the bind call gets 7 and the consumer still gets 0. The consumer's position argument is therefore the same for every stop the row can display. In the full list, i = 2 leads to a bind with 2 and a consumer with 2, so nothing is lost there.

The tempting fix is to pass the bound index to the consumer always. I don't want to do that, because the existing comment states outright that the consumer still receives the adapter position, which reads as a deliberate choice. The code behind ViewActionConsumer may well translate position 0 into the current stop by itself in single-item mode. If it does, handing it 3 would break a working tap. That has to be checked before any screen switches over, so the new behaviour should be something a caller asks for.

I make it a second constructor parameter, clickPosition, whose default is ClickPosition.ROW. The activity widget factory constructs the adapter with only a DeferredProvider, so that call still compiles and its taps still carry the adapter position. The parameter is a private val, since only f needs it. The choice also belongs to construction rather than to a mutable property: a value changed later would affect only the rows bound after the change, and rows already on screen would go on reporting the other number.

For the type I prefer a small enum over a Boolean. A bare true next to the provider says nothing at the call site, while ClickPosition.ITEM says which number the click will carry. It also makes the when in f exhaustive without an else branch, so a third choice added later would have to be handled there before the code compiles. The enum is nested in ItemAdapter because it has no meaning apart from this adapter's rows.

Inside f, I compute the item index once, before binding, and use it for both purposes. The two bind branches differ only in their first argument, so they collapse into one orderCtrl.bind(itemIndex, itemHolder) call, with itemIndex being the order's index in single-item mode and i otherwise. Each mode still binds the same item as before. Sharing a single value also means that the displayed stop and the stop reported under ITEM come from the same read of the index.

With the new lines, single-item mode with i = 0 and index 3 still binds item 3. Under ROW the consumer gets 0 as it does now, and under ITEM it gets 3. In the full list, i = 2 binds item 2 and the consumer gets 2 under either setting, so the option only matters in single-item mode. An index of 0 in single-item mode also gives 0 both ways, which makes it a useless value for a test that is meant to tell the settings apart.

Timing is worth a thought as well. The index is read when the row is bound, not when it is tapped. If the order moves on to another stop and the row has not been bound again, the row still displays the old stop, and a tap under ITEM reports that old stop. I think that is right, because the number should describe what the driver sees. Reading the index at tap time could report a stop that is not on screen yet. The next bind replaces the listener and brings both up to date.

Tests should cover single-item mode with a non-zero index such as 3 under both settings, and assert that the bind call receives 3 each time while the consumer's position is 0 for ROW and 3 for ITEM. A full-list case with i = 2 should pin 2 everywhere. One case should build the adapter without the second argument and expect the ROW result, since that default is what protects existing callers. The comments on the click handler need updating too, because they state that the consumer always receives i.

@@ -1,8 +1,9 @@
 /*
  * Provides route rows for a list. b counts the rows, g inflates item_delivery into a
  * RouteItemViewHolder, and f binds a row through the controller's routeRangeController and
- * attaches a click handler. The DriverOnTheWayController is fetched from callbackSupplier on every
- * call instead of being stored.
+ * attaches a click handler. clickPosition selects whether that handler receives the row's adapter
+ * position or the index of the item bound to the row. The DriverOnTheWayController is fetched from
+ * callbackSupplier on every call instead of being stored.
  */
 package app.driver.ui
 
@@ -15,7 +16,12 @@
 import app.orders2.DriverOnTheWayController
 import app.orders2.ViewActionConsumer
 
-class ItemAdapter(@JvmField val callbackSupplier: DeferredProvider) : i2.z_2() {
+class ItemAdapter(
+    @JvmField val callbackSupplier: DeferredProvider,
+    // Only makes a difference in single-item mode. In the full list both choices give the same
+    // number.
+    private val clickPosition: ClickPosition = ClickPosition.ROW,
+) : i2.z_2() {
 
     // In single-item mode at most one row is shown.
     override fun b() = when (val routeRangeCtrl = (callbackSupplier.get() as DriverOnTheWayController).routeRangeController) {
@@ -46,22 +52,26 @@
         // The !! throws if routeRangeController is null, which is the same case in which b reports
         // zero rows.
         val orderCtrl = controller.routeRangeController!!
-        if (orderCtrl.singleItemMode) {
-            // In single-item mode the only row binds to the order's index rather than to position
-            // i. For example, i = 0 with an index of 3 binds item 3.
-            val offset = (orderCtrl.items as Order).index
-            orderCtrl.bind(offset, itemHolder)
+        // In single-item mode the only row binds to the order's index rather than to position i.
+        // For example, i = 0 with an index of 3 binds item 3.
+        val itemIndex = if (orderCtrl.singleItemMode) {
+            (orderCtrl.items as Order).index
         } else {
-            orderCtrl.bind(i, itemHolder)
+            i
         }
+        orderCtrl.bind(itemIndex, itemHolder)
 
-        // The click consumer still receives the adapter position i, not the offset used for
-        // binding.
+        // By default the click consumer receives the adapter position i. With ClickPosition.ITEM
+        // it receives the index used for binding, so the click matches the item on display.
+        val reportedPosition = when (clickPosition) {
+            ClickPosition.ROW -> i
+            ClickPosition.ITEM -> itemIndex
+        }
         itemHolder.a.setOnClickListener(
             SafeClickListener(
                 ViewActionConsumer(
                     controller,
-                    i,
+                    reportedPosition,
                 ),
             ),
         )
@@ -77,4 +87,13 @@
             inflate,
         )
     }
+
+    // Selects the number that a row click hands to the ViewActionConsumer.
+    enum class ClickPosition {
+        // The adapter position of the row, which is 0 for the only row in single-item mode.
+        ROW,
+
+        // The index of the item the row was last bound to.
+        ITEM,
+    }
 }
